The demo entry point of the NER wrapper can only ever run on the Korean sample paragraph built into it. It always loads resources from a fixed relative directory and always writes its result to test_result.txt in the working directory. So checking the native tagger on a real document, or from another directory, means editing and recompiling the class. Running it should optionally accept a resource directory, an input text file and a result file path on the command line. When any of these is left out, it should behave exactly as it does today.

Right now main ignores its args parameter completely. The text to tag is a long string literal, and initMorph gets "../data/rsc/" while initNER gets "../data/rsc". The tagged output goes to getNERToFile("test_result.txt"), with the file name fixed. The only way to point the demo at another resource location or another document is to change the source. That makes it a poor smoke test for the native library, even though exercising that library is its whole job.

I want three optional positional arguments: a resource path, an input file and a result file. Any argument left out keeps today's value, so running with no arguments produces the same calls with the same values. Positional arguments fit this small class better than option flags: there are only three values, and the file already has no argument-parsing help to build on. If more than three arguments are given, main prints a one-line usage message and returns. That is friendlier than silently ignoring the extra ones.

For the resource path, one argument feeds both initMorph and initNER. The class is probably always used with a single resource directory; the recognizer elsewhere in the program passes the same rscPath string to both init calls. So giving the two calls different strings is an accident of the demo, not a requirement. When no path is given, the two defaults stay exactly as they are, trailing slash difference included, so nothing changes for anyone relying on the current layout.

The input file is read with Files.readAllBytes and decoded as UTF-8. That is the usual encoding for a text file someone writes by hand. The code then passes the text through the existing strSource.getBytes("EUC-KR") path unchanged. One wrinkle: a file saved with a byte-order mark would start with U+FEFF. EUC-KR cannot encode that character, so getBytes would replace it with '?' and the tagger would see a stray character at the start. I strip a single leading U+FEFF to avoid that. Any other character that EUC-KR cannot represent still becomes '?', exactly as it would for the built-in string today. I don't try to change that, because the native side only takes EUC-KR.

The order matters. The file is read before the ETRI_NER_JNI instance is created and before initMorph runs. A missing or unreadable input file therefore throws straight into the existing catch (Exception e) block, which prints the stack trace, and no native resources are left open. If the file were read after initialisation, a failure would skip closeNER and closeMorph.

Two examples. With no arguments, the code prints the sample paragraph, calls initMorph("../data/rsc/") and initNER("../data/rsc"), and writes to "test_result.txt", as it does now. With the arguments "/srv/rsc/" "news.txt" "out.txt", the code decodes news.txt as UTF-8, prints it as the source string, and passes "/srv/rsc/" to both init calls. It then tags the text, prints the NE string, and hands "out.txt" to getNERToFile. Giving only "/srv/rsc/" changes the resource path but keeps the sample text and test_result.txt.

Two more places need attention. The header comment says main runs on a sample Korean text, so it should mention the file alternative and the usage line. The java.nio.file imports for Files and Paths are also needed, since the file currently has no imports. The native declarations, the constructor and the static loader stay untouched. The recognizer's calls do not involve main, so they behave as before.

A test should cover four things. With no arguments, the default paths and result file name are used. One argument sets both init paths. A UTF-8 file with a BOM reaches doPreNER without a leading '?'. Four arguments print the usage line and never construct the wrapper. Because the native library may be absent in a test environment, the argument handling is the part worth pinning down rather than the tagging output.

@@ -1,10 +1,14 @@
 /*
  * Loads a native library and declares native entry points for morphological analysis and
- * named-entity tagging; main runs them once on a sample Korean text. It initialises morphology
- * then NER, feeds the encoded text, runs doATR, reads the tagged result as bytes and writes it to
- * a file, clears the document, and closes NER before morphology.
+ * named-entity tagging; main runs them once on a sample Korean text, or on a UTF-8 text file
+ * named on the command line. It initialises morphology then NER, feeds the encoded text, runs
+ * doATR, reads the tagged result as bytes and writes it to a file, clears the document, and
+ * closes NER before morphology. Usage: ETRI_NER_JNI [resource_path] [input_file] [result_file].
  */
 package com.syrovia.tms.nlp.ner;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class ETRI_NER_JNI  {
 	
@@ -41,12 +45,38 @@
 	public static void main(String[] args){
 		
 		try {
+			// Optional arguments: [resource path] [input text file (UTF-8)] [result file].
+			// Anything left out falls back to the built-in sample text and default locations.
+			if (args.length > 3) {
+				System.out.println("Usage: ETRI_NER_JNI [resource_path] [input_file] [result_file]");
+				return;
+			}
+			
+			String morphRscPath = "../data/rsc/";
+			String nerRscPath = "../data/rsc";
+			if (args.length > 0) {
+				morphRscPath = args[0];
+				nerRscPath = args[0];
+			}
+			
+			String resultFile = "test_result.txt";
+			if (args.length > 2) {
+				resultFile = args[2];
+			}
+			
 			String strSource = "펀드에 투자하기 위해 관련 상품을 알아보려는 신입사원이 늘고있다. 무조건 향후 최소 10~15년간 월급의 반은 투자’. 직장에서 첫 월급을 받은 사회 초년생들이 지켜야할 만고의 진리다. 저축이든 투자든 일찍 시작한 사람을 당해낼 도리가 없기 때문이다.\n만약 어떤 사람이 은퇴하는 시점에 맞춰 현금 5억원을 마련하겠다고 마음을 먹고, 연평균 12.5% 정도의 투자 수익(주식형 펀드의 평균 수익 정도)이 나올 만한 투자 대상에 투자를 시작했다고 가정하자. 40년 후를 미리 내다본 스무 살 청년은 매월 4만5000원 정도만 투자하면 은퇴하는 시점에 현금 5억원을 손에 쥘 수 있다. 반면 직장 생활 시작 후 10년쯤 후인 서른 살 즈음에 시작하는 사람은 10년 전에 시작한 사람보다 3배 이상의 돈을 투자해야 같은 금액을 마련할 수 있다.\n또 마흔 살 즈음에 정신을 차리고 투자를 시작하면 스무 살 청년 시절에 투자를 시작한 사람보다 10배 이상의 금액을 매월 불입해야 똑같이 5억원이라는 돈을 만질 수 있다. 그만큼 사회 초년 시절 투자를 시작하는 게 중요하다는 뜻이다. 일단 ‘무조건 월급의 반을 투자한다는 마음을 먹고 실천에 옮겨야 절반의 성공을 거뒀다고 할 수 있다.\n투자를 결정한 다음 중요한 일은 몇 년 후에 무엇을 할 것인지를 구체적으로 정리하는 일이다. 이것이 바로 재정설계의 개념이다. 즉, 직장 생활을 처음 하는 사회 초년생의 경우 내집 마련 내지는 결혼자금 마련이라는 중요한 재무적 사항을 먼저 고려할 것이다.\n그렇지만 여기에 덧붙여 결혼 후 아이를 몇 명, 언제 낳아 키울 것인지도 함께 고려해야 한다. 왜냐하면 자녀의 대학 자금은 어느 시절에나 거액이 필요하기 때문이다.\n연봉 2000만원 신입사원 포트폴리오.";
+			if (args.length > 1) {
+				strSource = new String(Files.readAllBytes(Paths.get(args[1])), "UTF-8");
+				// A byte-order mark cannot be encoded as EUC-KR, so drop it before tagging.
+				if (strSource.startsWith("\uFEFF")) {
+					strSource = strSource.substring(1);
+				}
+			}
 			System.out.println("Source String : " + strSource);
 			
 			ETRI_NER_JNI ner_jni = new ETRI_NER_JNI();
-			ner_jni.initMorph("../data/rsc/");
-			ner_jni.initNER("../data/rsc");
+			ner_jni.initMorph(morphRscPath);
+			ner_jni.initNER(nerRscPath);
 
 			// The text goes to native code as EUC-KR bytes, and the result is decoded with the
 			// same charset.
@@ -54,7 +84,7 @@
 			ner_jni.doATR();				
 			
 			String strPre = new String(ner_jni.getNERString(),"EUC-KR");
-			ner_jni.getNERToFile("test_result.txt");
+			ner_jni.getNERToFile(resultFile);
 			ner_jni.clearDoc();
 			
 			System.out.println("NE String : " + strPre);
